The upload test spends most of its running time waiting rather than testing. Every upload sleeps in fixed 50 ms steps before it checks for the callback. It also builds a new loopback server and a new Robolectric activity for each call. A run that never calls back can go past the intended five seconds, because that limit only counts sleeps. The test should return as soon as the callback arrives and honour a real time limit. It should also check that the body reaches the server on the failing upload too, not only on the successful one.

The test drives BackgroundUploader twice: once against a server that answers 200 and once against one that answers 500. Each upload() builds a Robolectric activity, starts the uploader, and then loops up to 100 times. Each pass sleeps 50 ms and then calls idle(). The callback can only run during idle(), since the uploader's result is probably posted to the main looper. So the earliest upload() can ever return is one full 50 ms sleep after it starts, however fast the loopback round trip is. Because it always sleeps before it looks, the answer is found only at the next 50 ms mark after it becomes ready.

The limit is also not what the comment claims. The loop counts iterations, not time, so its real length is 100 sleeps plus 100 idle() calls. If the uploader never calls back, the time spent in idle() adds to the five seconds. That makes the failing case the slowest path in the file, and its length is not fixed.

Setup is the other cost that repeats. serve() creates, binds and starts a new HttpServer every time, and the test has to stop the first one by hand before the second call replaces the field. upload() also calls Robolectric.buildActivity(...).setup() on every call, and that is far from free under Robolectric. Neither the server nor the activity differs between the two uploads. The only thing that changes is the status code the handler sends.

My plan is to start the server once and read the status through an AtomicInteger that serve() sets before it returns the URL. The handler runs on the server's own thread, so an atomic is the simple way to make sure it sees the latest value. Since the socket never changes, the URL never changes either. The manual server.stop(0) in the test and the comment that explains it both go away. tearDown still stops the one server held in the field, which is now the only one. The activity is built lazily into a field and reused. The uploader probably only uses it as a context and for its UI thread, so handing it the same activity twice should be harmless. That is the assumption I am least sure of, and the second assertion would catch it if it were wrong.

For the wait, I could have swapped the array for a CountDownLatch and blocked on await. That cannot work here: the callback only runs when the test thread itself calls idle(), so blocking the test thread would hang until the timeout. The loop has to keep pumping the looper. What can change is how often it pumps and how it ends. It now computes a deadline from System.nanoTime() five seconds ahead. It calls idle() first and checks the result before it sleeps at all, and it sleeps only 5 ms between passes. It ends once the result is set or the deadline has passed, so idle() time now counts toward the limit instead of adding to it.

Take an upload whose callback is ready 12 ms after execute(). Today that is found after the first 50 ms sleep, so about 50 ms per upload and about 100 ms for the pair, plus two server starts and two activity builds. With the new loop it is found on the third or fourth pass, at roughly 15 ms. The second upload also skips the server start and the activity build. Now take an uploader that never calls back. Today that costs 5 s of sleeps plus however long 100 idle() calls take. Under the new loop it costs at most about 5 s plus one final idle() and sleep, and then upload() returns null as before, so the assertEquals still fails.

Reusing the server changes what received holds. The field comment already says the stream collects both bodies. I reset it before the second upload and then assert that it contains "diary bytes" again. The handler reads the whole request body before it answers 500, so a failing upload must still deliver the file. Checking that turns the second case from a status check into a real check on the transfer. The first check and both status assertions stay exactly as they are. The field comment and the header comment are reworded so they no longer describe a fresh server with a fixed status or say that only the first body is checked.

There are edge cases. Keep-alive connections from the client to the reused server are fine, because the handler closes each exchange after sending headers only. received is a ByteArrayOutputStream whose methods are synchronized, so the write on the server thread and the read and reset on the test thread do not race. The callback has already fired by the time the test reads, so the body has been fully copied. The temp file is still written fresh on each call; it is a few bytes and not worth sharing.

The imports gain AtomicInteger and TimeUnit. Nothing else in the program uses this test class, so the private helpers can change shape freely.

Afterwards the test should still pin down four things: a 200 gives true, a 500 gives false, the body arrives in both cases, and a missing callback still fails within a bounded time rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Runs BackgroundUploader against a JDK HttpServer on the loopback address. serve() starts a
- * server that copies each request body into received and answers with a fixed status. upload()
- * writes a small temp file, starts the uploader with a Robolectric activity and polls until the
- * callback reports. A 200 must give true and deliver the bytes, and a 500 must give false.
+ * Runs BackgroundUploader against a JDK HttpServer on the loopback address. serve() starts one
+ * server on its first call that copies each request body into received, and sets the status it
+ * answers with. upload() writes a small temp file, starts the uploader with a Robolectric activity
+ * built once and reused, and polls until the callback reports. A 200 must give true and a 500
+ * must give false, and both must deliver the bytes.
  */
 package com.albevio.journalbook.utils;
 
@@ -30,16 +31,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** BackgroundUploader: a PUT of a file to a loopback server, its result handed to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUploaderTest {
     /**
-     * Both uploads write into this stream, so it collects both bodies; only the first upload's
-     * bytes are checked.
+     * Both uploads write into this stream; the test resets it between them so each upload's
+     * bytes are checked on their own.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** The status the shared server answers with; set by serve() before each upload. */
+    private final AtomicInteger responseStatus = new AtomicInteger();
     private HttpServer server;
+    private Activity activity;
 
     @After
     public void tearDown() {
@@ -47,14 +53,18 @@
     }
 
     private String serve(int status) throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/upload", exchange -> {
-            exchange.getRequestBody().transferTo(received);
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        server.start();
+        responseStatus.set(status);
+        // The server is started once and reused; only the status it answers with changes.
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/upload", exchange -> {
+                exchange.getRequestBody().transferTo(received);
+                // A length of -1 sends the headers with no response body.
+                exchange.sendResponseHeaders(responseStatus.get(), -1);
+                exchange.close();
+            });
+            server.start();
+        }
         // Port 0 above lets the system pick a free port; the URL uses the port actually bound.
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/upload";
     }
@@ -63,7 +73,9 @@
         File file = File.createTempFile("Backup", ".zip");
         Files.write(file.toPath(), "diary bytes".getBytes(StandardCharsets.UTF_8));
         Boolean[] result = {null};
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
         new BackgroundUploader(activity, file.getPath(), url, null, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean success) {
@@ -74,11 +86,15 @@
             public void getList(ArrayList<RestoreRowModel> restoreModels) {
             }
         }).execute();
-        // Polls up to 100 times 50 ms, about 5 s, calling idle() each time; with no callback the
-        // result stays null and the caller's assertion fails.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
+        // Calls idle() and then waits 5 ms until the callback reports or about 5 s have passed in
+        // total; with no callback the result stays null and the caller's assertion fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             idle();
+            if (result[0] != null || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
         return result[0];
     }
@@ -88,9 +104,9 @@
         assertEquals(true, upload(serve(200)));
         assertTrue(received.toString(StandardCharsets.UTF_8.name()).contains("diary bytes"));
 
-        // Stops the first server before serve() replaces the field, because tearDown stops only
-        // the last one.
-        server.stop(0);
+        // The same server answers the second upload; a rejected upload must still send the file.
+        received.reset();
         assertEquals(false, upload(serve(500)));
+        assertTrue(received.toString(StandardCharsets.UTF_8.name()).contains("diary bytes"));
     }
 }
